This screen's ads have no failure handling at all. If the banner cannot load, the bottom of the list is left with an empty ad strip. If the interstitial cannot load, nothing reacts: a short network drop means the full-screen ad is never tried again, even though another request would likely work. An interstitial that finishes loading just as the user leaves can also pop up over whatever comes next. Ad failures should be handled quietly: no empty space, one more try only when the cause was the network, and no full-screen ad once the screen is closing.

Today onCreate finds the banner `mAdView` in the layout and calls `loadAd` on it without any listener. The interstitial gets a listener, but it overrides only `onAdLoaded`, which calls `displayInterstitial`. That method checks `interAd.isLoaded()` and calls `show()`. Its doc comment says that otherwise the call does nothing and no retry is scheduled. Nothing in the class reacts to a failed load of either ad.

The banner has the most visible weakness. It sits in the layout below the list. When its request fails because there is no fill, no network, or an invalid request, the view keeps the space it was given and the user sees an empty strip. I want the banner hidden when it fails and shown again if a later refresh succeeds. The AdView can reload on its own later, so a failure now may be followed by success later. That means the listener has to handle both directions, with `View.GONE` on failure and `View.VISIBLE` on load. This needs the `android.view.View` import. The local `mAdView` must also become `final` so the anonymous listener can use it. I attach the listener before `loadAd` so that it is in place for the first result.

For the interstitial, the only gap today is `onAdFailedToLoad`. The codes matter here. No fill or an invalid request will fail the same way on a second attempt, so retrying those only wastes a request. `AdRequest.ERROR_CODE_NETWORK_ERROR` is different, because a brief loss of connection while the screen opens is likely to clear up. So I retry only on that code, and at most once. A counter field `interRetries` tracks attempts, and `MAX_INTER_RETRIES` is set to 1. I also skip the retry when `isFinishing()` is true, because reloading for a screen that is going away makes no sense. The new request is built the same way as `adRequest2`. The listener is already attached to `interAd`, so a successful retry ends up in the existing `onAdLoaded` and goes through `displayInterstitial` as before.

I considered a few other options. Retrying on every error code, or retrying in a loop with no bound, would keep hitting the ad service while the user reads the list, and for a no-fill response it can never succeed. Another option was to show the interstitial later, for example in onBackPressed. That changes when the ad appears, which is more than error handling. Keeping the immediate show on load and only adding failure paths leaves the current behaviour unchanged in the normal case.

The third weakness is timing. `onAdLoaded` can arrive after the user has already pressed back, and `displayInterstitial` would then show the full-screen ad over the previous screen. I add a guard so that `displayInterstitial` returns early when `isFinishing()` is true. I also update its doc comment. The sentence about no retry being scheduled fits badly now that the listener can request again after a network error, so the comment now says the call does nothing when the ad is not loaded or the screen is closing. The class comment at the top of the file also needs a sentence about the hidden banner and the single network retry, or it would no longer describe the screen fully.

Two examples show the difference. If the banner's request fails with no fill, the current code leaves the AdView at its layout size with nothing in it. With the change, `onAdFailedToLoad` sets it to GONE and the list gets the full height. If the interstitial fails with `ERROR_CODE_NETWORK_ERROR` while `interRetries` is 0, the current code does nothing and the ad is never shown. With the change, `interRetries` becomes 1 and a new request goes out. If that request fails with a network error again, the check `interRetries < MAX_INTER_RETRIES` is false and nothing more happens.

Some edge cases remain. `displayInterstitial` is public, so another caller could invoke it later. The finishing guard protects that path as well. The retry counter is per instance and starts at 0 in each new activity, so reopening the screen gets a fresh attempt. That seems right. Nothing changes for the list or the adapter, and the class name, which is probably referenced from a menu of sheets, stays the same.

A test should check three things. A banner failure leads to GONE and a later load brings back VISIBLE. A network failure causes exactly one reload and a no-fill failure causes none. `displayInterstitial` does not call `show()` once the activity is finishing, even when `isLoaded()` would return true.

@@ -3,12 +3,15 @@
  * a banner ad at the bottom of the layout and a full-screen interstitial ad. onCreate inflates the
  * layout, starts the banner request, binds the string array to the list, then requests the
  * interstitial. The interstitial's listener calls displayInterstitial as soon as loading finishes,
- * so the full-screen ad appears on its own while this screen is open.
+ * so the full-screen ad appears on its own while this screen is open. If the banner fails to load
+ * it is hidden so the list keeps the whole screen, and a failed interstitial is requested again
+ * once when the failure was a network error.
  */
 package com.belvirio.gkinhindiupsc;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -25,6 +28,9 @@
 	ArrayAdapter<String> adapter;
 	ArrayList<HashMap<String, String>> productList;
 	private InterstitialAd interAd;
+	// Number of times the interstitial has been requested again after a network failure.
+	private int interRetries = 0;
+	private static final int MAX_INTER_RETRIES = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +39,20 @@
 
 		// The banner view lives in the inflated layout, so this lookup only works after
 		// setContentView; the request is sent once per onCreate.
-		AdView mAdView = (AdView) findViewById(R.id.adView1);
+		final AdView mAdView = (AdView) findViewById(R.id.adView1);
+		// A failed banner would otherwise leave an empty strip below the list, so it is hidden
+		// on failure and shown again if a later refresh succeeds.
+		mAdView.setAdListener(new AdListener() {
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				mAdView.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onAdLoaded() {
+				mAdView.setVisibility(View.VISIBLE);
+			}
+		});
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 
@@ -93,14 +112,31 @@
 		                  public void onAdLoaded() { 
 		                          displayInterstitial(); 
 		                  } 
+
+		                  @Override
+		                  public void onAdFailedToLoad(int errorCode) {
+		                          // Only a network error is worth asking again for; no fill or a
+		                          // bad request would fail the same way a second time.
+		                          if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+		                                  && interRetries < MAX_INTER_RETRIES
+		                                  && !isFinishing()) {
+		                                  interRetries++;
+		                                  interAd.loadAd(new AdRequest.Builder().build());
+		                          }
+		                  }
 		        }); 
 	}
 	
 	/**
-	 * Shows the interstitial only when it has finished loading; otherwise the call does nothing
-	 * and no retry is scheduled.
+	 * Shows the interstitial only when it has finished loading and this screen is still open;
+	 * otherwise the call does nothing. A load that finishes after the user has left the screen
+	 * is dropped instead of being shown over whatever comes next.
 	 */
 	public void displayInterstitial(){
+	        if (isFinishing())
+	        {
+	                return;
+	        }
 	        if (interAd.isLoaded())
 	        {
 	                interAd.show();
